When the report search screen is recreated, for example after the device rotates or after the process is restored, the search form resets. Any criteria the user had entered are lost. The activity puts a brand-new search fragment into the main container on every creation, so it throws away the fragment the system has just restored with its state.

A fresh launch should still open the right fragment for the report channel type. A recreated screen should keep the fragment it already had, so that what the user entered survives a configuration change.

Today `initData` reads `REPORT_CHANNEL_TYPE` from the launching intent, builds the presenter and calls `changeFragment`. `changeFragment` always runs a `replace` on `R.id.main`. It uses `SearchReportCollectionFragment.newInstance()` when the type equals `ReportType.REPORT_COLLECTION`, and `SearchReportFragment.newInstance(report_type)` for anything else. Nothing in that path checks whether the activity is starting fresh or being rebuilt from saved state.

The trouble comes from how fragments behave on recreation. When the activity is destroyed for a configuration change, the support FragmentManager saves the fragment that sits in `R.id.main`, including its arguments and its saved view state. When the activity comes back, it puts that fragment back into the container. The base class probably calls `initData` while the activity is being created, so `changeFragment` runs again. Its `replace` then swaps the restored fragment for a brand-new one with an empty form. The user sees the screen reset on every rotation.

The `onBackPressed` handler forces portrait orientation before going back. That suggests this screen is expected to be used in other orientations, so rotation while searching is a realistic case and not a corner case.

The usual Android idiom is to add the initial fragment only when there is no saved state. `initData` takes no parameters, so it does not receive the `Bundle`. `onCreate(Bundle savedInstanceState)` does receive it, and right now it only calls `super.onCreate(savedInstanceState)`. I will keep the bundle in a field so `changeFragment` can consult it. The field has to be set before `super.onCreate`, because the base class probably drives `initData` from inside its own `onCreate`. Setting it afterwards would leave it null at exactly the moment it is needed. I will not clear it after `super.onCreate` returns either, because I cannot rely on `initData` having run by then.

A saved bundle alone is not quite enough to skip the transaction. If the container is somehow empty after restoration, for example because the first commit never got to execute before state was saved, skipping would leave a blank screen. So the guard is that both conditions hold: the activity is being recreated, and `getSupportFragmentManager().findFragmentById(R.id.main)` returns a fragment. Only then does `changeFragment` return early. In every other case it falls through to the existing `replace` logic, which stays exactly as it is, including committing without `addToBackStack`.

I considered a stricter check: comparing the restored fragment's class with what `report_type` would select, and replacing it on a mismatch. I am rejecting that for two reasons. First, on recreation `report_type` is read from the same launching intent, so the restored fragment was created from that same value. A mismatch is not a normal case. Second, the fragment on top of `R.id.main` may not be the search fragment at all. It may be a result or detail fragment that the search fragment pushed onto the support back stack; that is likely but still to be confirmed. A type check would replace that detail fragment with a fresh search form, and the back stack would then point at stale entries. Checking only for presence keeps whatever the user was looking at.

Take a worked example with `REPORT_CHANNEL_TYPE` equal to `ReportType.REPORT_COLLECTION`, which the comment in the code says is 5. On first launch, `savedInstanceState` is null, so the new guard is false. `changeFragment` replaces `R.id.main` with `SearchReportCollectionFragment.newInstance()`, exactly as now. After a rotation, the bundle is non-null and the restored collection fragment is found in `R.id.main`. The current code commits a fresh `newInstance()` over it. The new code returns early and leaves the restored fragment in place, with its entered criteria.

A second example is an intent with no extra. `report_type` becomes -1, and on first launch `SearchReportFragment.newInstance(-1)` goes into the container, as it does today. On recreation the restored `SearchReportFragment` is kept. Its arguments still carry -1, so the behaviour for a missing extra does not change in either case. Validating that value is a separate concern, and I am leaving it alone.

Several other parts stay as they are. `onBackPressed` keeps forcing portrait and still consults the platform `FragmentManager`. The presenter is still created on every `initData`, which is fine because the view binds to a new activity instance. The loading helpers are untouched. The class header comment currently says `initData` always puts one of the two fragments into the main container, which will no longer be true. It needs to describe the recreation case as well. The comment in `initData` next to the `changeFragment` call should mention that recreation keeps the restored fragment. I will wrap the new lookup in the same try/catch with `Logger.log` style the file already uses, so an unexpected failure falls back to the old replacing behaviour rather than crashing.

For tests, the existing Robolectric setup builds the activity from an intent and calls `setup()`. That path has no saved state, so it still gets the same fragment it gets today. A new case should build the activity with the collection type and check that `R.id.main` holds a `SearchReportCollectionFragment`. It should then call `recreate()` on the controller and check two things. The container should still hold a fragment of that class, and that fragment should have been restored rather than freshly created; for instance, state it saved in `onSaveInstanceState` should be visible again. A matching case for a non-collection type should confirm that `SearchReportFragment` is kept across recreation with its report type argument intact. One more case should confirm that a fresh launch without saved state still selects the fragment by `report_type`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the report search screen. initData reads the report channel type from the launching
- * intent, creates the presenter and puts either the collection-report fragment or the general
- * search fragment into the main container. Loading requests from the view interface are passed to
+ * intent, creates the presenter and, on a fresh start, puts either the collection-report fragment
+ * or the general search fragment into the main container. When the activity is recreated from
+ * saved state (for example after a rotation), the fragment the system restores into the main
+ * container is kept, so criteria already entered survive. Loading requests from the view
+ * interface are passed to
  * the base class dialog helpers. Back forces portrait orientation, then either pops the platform
  * fragment back stack or finishes normally.
  */
@@ -25,6 +28,10 @@
 
     private int report_type;
 
+    // State handed to onCreate; non-null only when the activity is being recreated, in which case
+    // the support FragmentManager restores the fragment that was in R.id.main.
+    private Bundle restoredState;
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -42,6 +49,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class may build the screen (and call
+        // initData) from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +64,7 @@
             mPresenter = new SearchReportPresenter(this, this);
 
             // Must run after report_type is read, since the fragment choice depends on it.
+            // On recreation it keeps the restored fragment instead of replacing it.
             changeFragment();
 
         } catch (Exception ex) {
@@ -63,6 +74,13 @@
 
     private void changeFragment() {
         try {
+            // The support FragmentManager has already put the previous fragment (with its
+            // arguments and entered criteria) back into R.id.main; replacing it with a fresh
+            // instance would discard that, so it is left in place.
+            if (hasRestoredFragment()) {
+                return;
+            }
+
             // Report type 5 is the collection report
             if(report_type == ReportType.REPORT_COLLECTION){
                 // replace is committed without addToBackStack, so this transaction adds no back
@@ -76,6 +94,24 @@
 
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
+        }
+    }
+
+    /**
+     * Tells whether the activity is being recreated and the support FragmentManager has already
+     * restored a fragment into R.id.main. The fragment on top is not checked against report_type:
+     * it may be one pushed on the back stack by the search fragment, and on recreation the report
+     * type comes from the same launching intent anyway.
+     */
+    private boolean hasRestoredFragment() {
+        if (restoredState == null) {
+            return false;
+        }
+        try {
+            return getSupportFragmentManager().findFragmentById(R.id.main) != null;
+        } catch (Exception e) {
+            Logger.log(this.getClass(), e);
+            return false;
         }
     }
 
